The code that turns player callbacks into listener events in InternalAdPlayer is hard to read and easy to get wrong. Every event repeats the same walk over the weakly held listeners, and the rules for first start, resume, pause and end of buffering sit several levels deep inside one state callback. Please restructure it so that each event is raised in one plain statement and each playback rule can be read on its own. This must be purely structural: the same events with the same arguments and in the same order, and the same status and duration values as today.

The player's main job is translation: ExoPlayer reports a state, a discontinuity or a piece of metadata, and this class decides which status follows and which listener events go out. At present that decision is the smallest part of the text. Each event is written as a forEach over listeners, a get on the weak wrapper, a safe run, and only then the call that matters. I count fifteen such blocks, from onError to onLoadingFinished, and they differ only in the innermost line.

The worst place is the READY branch of onPlayerStateChanged. It fills duration if it is null, closes a buffering phase, and then chooses between resume, first start and pause, all inline. The call to onResume sits inside a when, a branch, three nested ifs, a forEach and a run. The rule that a resume differs from a first start only by the previous status being PAUSED is simple, but a reader has to match a lot of braces to find it.

This matters because the order in that branch carries meaning. On a first start, notifyLoadingFinished(playingIndex) runs before onPlay. A pending seek swallows one onBufferingFinished and is then cleared. Anyone adding an event has to copy the five-line walk into the right depth, and a slip there shows up as a missing or misplaced callback, not as a compile error.

I see two separate causes, so I want two moves. The first is a single private function, notifyListeners, which owns the walk and takes the event as a block with AdPlayer.Listener as its receiver. The second is to take the READY work out into handleReady, with finishBuffering, startOrResume and pauseIfPlaying holding one rule each. Doing only the first would still leave the rules tangled in one branch; doing only the second would carry the repeated walk into more functions.

The receiver form is deliberate. The present blocks use run, so inside them onMetadata, onVolumeChanged and onVideoSizeChanged resolve to the listener's methods although the player has methods of the same names. A block with AdPlayer.Listener as receiver keeps the listener innermost, so the calls resolve the same way. A plain parameter would also work, but every call would then need a name in front of it, and forgetting it could pick up the player's own method instead.

I make notifyListeners inline. These events are raised on the playback path, and inlining keeps the generated work close to what the written-out loops do now, with no function object per event. It also lets the block read fields of the player directly. Since the function is private, nothing outside the class can come to depend on it.

One detail needs care: some arguments are read anew for each listener. onSeekToTrackEnd(playingIndex) evaluates playingIndex inside the loop, so if one listener changes the queue during its callback, the next listener gets the changed value. Whether that is ideal is a different question; the brief here is to keep results as they are. I therefore leave playingIndex inside the block and say so in the comment on notifyListeners. The list passed to onMetadata, by contrast, is built before the walk and shared by all listeners, and it stays that way.

Take a first start as an example: READY arrives with playWhenReady true, status BUFFERING, pendingSeek true, duration null, playingIndex 0 and a player duration of 12500 ms. The present branch sets duration to 12.5, sets status to BUFFERING_FINISHED, clears pendingSeek without telling anyone, then moves to PLAYING, calls notifyLoadingFinished(0) and sends onPlay. The new handleReady sets 12.5 as well, finishBuffering does the silent clearing, and startOrResume sees a status other than PAUSED, so it sets PLAYING, calls notifyLoadingFinished(0) and sends onPlay.

Now a pause and resume. READY with playWhenReady false and status PLAYING gives PAUSED and one onPause under both shapes. READY with true after that gives PLAYING and onResume, with no loading callback. If status is already PLAYING and READY comes again with true, the present code does nothing, and startOrResume returns at its first check. A false that arrives while status is something other than PLAYING, such as BUFFERING_FINISHED, still produces no onPause, because pauseIfPlaying keeps the same condition.

In startOrResume I have to remember the old status before overwriting it. The present code keeps previousStatus for that; I only need to know whether it was PAUSED, so a boolean taken before the assignment is enough. The assignment must still come before any event, since a listener may well ask the player for its status from inside onPlay or onResume.

onPositionDiscontinuity has its own small repetition. Both track-changing cases add one to playingIndex and then recompute duration, but they notify at different moments. An automatic transition advances first and sends onTrackChanged with the new index; a seek into another window sends onSeekToTrackEnd with the old index and advances afterwards. I share only the step itself, as advancePlayingIndex, and leave the notification in each case. Moving from item 0 to item 1, the first case reports 1 and the second reports 0, exactly as now.

onTracksChanged has a similar depth problem: two loops over groups and formats, a third over metadata entries, a when with a single type branch, a description check, and the walk. I move the per-format part to notifyRadFrames, which checks the type and the RAD description in one condition. Each match still goes out as its own one-item list, so two RAD frames in one format still give two onMetadata calls.

I leave the BUFFERING and ENDED branches where they are, with only the walk replaced. They are short once that is gone, and the ENDED case relies on switching playWhenReady off and being called a second time, which reads best next to the state it belongs to. Their conditions do not move, and seekToTrackEnd and onPlayerError likewise keep their status assignments ahead of the notification.

Nothing a caller sees should differ, so tests should pin sequences more than single calls. With a recording listener I would check the first-start order of onLoadingFinished then onPlay, the silent first buffering finish after a prepare, pause followed by resume, repeated READY while playing, and the index passed by both kinds of discontinuity. A case with two listeners, where the first dequeues during onSeekToTrackEnd, would fix the per-listener reading of playingIndex, and one with a cleared weak reference would confirm that it is skipped.

@@ -251,11 +251,7 @@
             pendingSeek = false
             if (status != AdPlayer.Status.FINISHED) {
                 status = AdPlayer.Status.FINISHED
-                listeners.forEach { listenerWrapper ->
-                    listenerWrapper.get()?.run {
-                        onSeekToTrackEnd(playingIndex)
-                    }
-                }
+                notifyListeners { onSeekToTrackEnd(playingIndex) }
             }
         }
     }
@@ -272,11 +268,7 @@
         super<Player.EventListener>.onPlayerError(error)
         status = AdPlayer.Status.FAILED
         val message: String = "Something went wrong with obleno ad player: " + Utils.printStackTraceInString(error)
-        listeners.forEach { listenerWrapper ->
-            listenerWrapper.get()?.run {
-                onError(message)
-            }
-        }
+        notifyListeners { onError(message) }
     }
 
     /**
@@ -294,69 +286,12 @@
                 if(playingIndex >= 0) {
                     status = AdPlayer.Status.BUFFERING
                     if(!pendingSeek) {
-                        listeners.forEach { listenerWrapper ->
-                            listenerWrapper.get()?.run {
-                                onBuffering()
-                            }
-                        }
-                    }
-                }
-            }
-            // pendingSeek is cleared only here, on a READY that follows BUFFERING, so it hides one
-            // buffering/finished pair. Duration is set once, for example 30000 ms gives 30.0, and
-            // later updated by track changes.
+                        notifyListeners { onBuffering() }
+                    }
+                }
+            }
             Player.STATE_READY -> {
-                if(duration == null) {
-                    duration = (player.duration.toDouble() / 1000)
-                }
-
-                if(status == AdPlayer.Status.BUFFERING) {
-                    status = AdPlayer.Status.BUFFERING_FINISHED
-
-                    if(pendingSeek) {
-                        pendingSeek = false
-                    } else {
-                        listeners.forEach { listenerWrapper ->
-                            listenerWrapper.get()?.run {
-                                onBufferingFinished()
-                            }
-                        }
-                    }
-                }
-                // Coming from PAUSED yields onResume; coming from any other status counts as a
-                // first start, so the current asset's loading-finished callback goes out before
-                // onPlay.
-                if (playWhenReady) {
-                    if (status != AdPlayer.Status.PLAYING) {
-                        val previousStatus = status
-                        status = AdPlayer.Status.PLAYING
-
-                        if (previousStatus == AdPlayer.Status.PAUSED) {
-                            listeners.forEach { listenerWrapper ->
-                                listenerWrapper.get()?.run {
-                                    onResume()
-                                }
-                            }
-                        } else {
-                            notifyLoadingFinished(playingIndex)
-                            listeners.forEach { listenerWrapper ->
-                                listenerWrapper.get()?.run {
-                                    onPlay()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A pause is reported only when the player was actually PLAYING.
-                    if (status == AdPlayer.Status.PLAYING) {
-                        status = AdPlayer.Status.PAUSED
-                        listeners.forEach { listenerWrapper ->
-                            listenerWrapper.get()?.run {
-                                onPause()
-                            }
-                        }
-                    }
-                }
+                handleReady(playWhenReady)
             }
             // Clearing playWhenReady on the first ENDED produces another state callback with
             // playWhenReady false, and that second pass marks FINISHED and sends onEnded once.
@@ -366,15 +301,85 @@
                 } else {
                     if (status != AdPlayer.Status.FINISHED) {
                         status = AdPlayer.Status.FINISHED
-                        listeners.forEach { listenerWrapper ->
-                            listenerWrapper.get()?.run {
-                                onEnded()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        notifyListeners { onEnded() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles every READY callback: closes an open buffering phase first, then reports start,
+     * resume or pause. Duration is set once, for example 30000 ms gives 30.0, and later updated by
+     * track changes.
+     */
+    private fun handleReady(playWhenReady: Boolean) {
+        if(duration == null) {
+            duration = (player.duration.toDouble() / 1000)
+        }
+
+        if(status == AdPlayer.Status.BUFFERING) {
+            finishBuffering()
+        }
+
+        if (playWhenReady) {
+            startOrResume()
+        } else {
+            pauseIfPlaying()
+        }
+    }
+
+    /**
+     * Apart from reset and failed seeks, pendingSeek is cleared only here, on a READY that follows
+     * BUFFERING, so it hides one buffering/finished pair.
+     */
+    private fun finishBuffering() {
+        status = AdPlayer.Status.BUFFERING_FINISHED
+
+        if(pendingSeek) {
+            pendingSeek = false
+        } else {
+            notifyListeners { onBufferingFinished() }
+        }
+    }
+
+    /**
+     * Coming from PAUSED yields onResume; coming from any other status counts as a first start, so
+     * the current asset's loading-finished callback goes out before onPlay. Does nothing when the
+     * player is already PLAYING.
+     */
+    private fun startOrResume() {
+        if (status == AdPlayer.Status.PLAYING) {
+            return
+        }
+
+        val resuming = status == AdPlayer.Status.PAUSED
+        status = AdPlayer.Status.PLAYING
+
+        if (resuming) {
+            notifyListeners { onResume() }
+        } else {
+            notifyLoadingFinished(playingIndex)
+            notifyListeners { onPlay() }
+        }
+    }
+
+    /**
+     * A pause is reported only when the player was actually PLAYING.
+     */
+    private fun pauseIfPlaying() {
+        if (status == AdPlayer.Status.PLAYING) {
+            status = AdPlayer.Status.PAUSED
+            notifyListeners { onPause() }
+        }
+    }
+
+    /**
+     * Moves the bookkeeping to the next item and refreshes duration from the player.
+     */
+    private fun advancePlayingIndex() {
+        playingIndex += 1
+        duration = (player.duration.toDouble() / 1000)
     }
 
     /**
@@ -384,13 +389,8 @@
     override fun onPositionDiscontinuity(reason: Int) {
         val isTrackChange = when (reason) {
             Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
-                playingIndex += 1
-                duration = (player.duration.toDouble() / 1000)
-                listeners.forEach { listenerWrapper ->
-                    listenerWrapper.get()?.run {
-                        onTrackChanged(playingIndex)
-                    }
-                }
+                advancePlayingIndex()
+                notifyListeners { onTrackChanged(playingIndex) }
                 true
             }
             // Seeks within the same item also report DISCONTINUITY_REASON_SEEK, so this branch
@@ -399,13 +399,9 @@
             Player.DISCONTINUITY_REASON_SEEK -> if (player.currentWindowIndex == playingIndex) {
                 false
             } else {
-                listeners.forEach { listenerWrapper ->
-                    listenerWrapper.get()?.run {
-                        onSeekToTrackEnd(playingIndex)
-                    }
-                }
-                ++playingIndex
-                duration = (player.duration.toDouble() / 1000)
+                // Listeners get the index of the item being left, so this goes out first.
+                notifyListeners { onSeekToTrackEnd(playingIndex) }
+                advancePlayingIndex()
                 true
             }
             else -> {
@@ -432,26 +428,21 @@
             val trackGroup = trackGroups[index]
             for(formatIndex in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(formatIndex)
-                format.metadata?.let { metadata ->
-                    for(i in 0 until metadata.length()) {
-                        val entry = metadata[i]
-
-                        when(entry) {
-                            is TextInformationFrame -> {
-                                val listener = arrayListOf<AdPlayer.MetadataItem>()
-
-                                if(entry.description == "RAD") {
-                                    listener.add(AdPlayer.MetadataItem("RAD", entry.value))
-                                    listeners.forEach { listenerWrapper ->
-                                        listenerWrapper.get()?.run {
-                                            onMetadata(listener)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                format.metadata?.let { notifyRadFrames(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends one onMetadata event per RAD text frame found in the metadata of a single format.
+     */
+    private fun notifyRadFrames(metadata: Metadata) {
+        for(index in 0 until metadata.length()) {
+            val entry = metadata[index]
+            if(entry is TextInformationFrame && entry.description == "RAD") {
+                val radItems = arrayListOf<AdPlayer.MetadataItem>()
+                radItems.add(AdPlayer.MetadataItem("RAD", entry.value))
+                notifyListeners { onMetadata(radItems) }
             }
         }
     }
@@ -516,11 +507,7 @@
             }
         }
 
-        listeners.forEach { listenerWrapper ->
-            listenerWrapper.get()?.run {
-                onMetadata(metadataItems)
-            }
-        }
+        notifyListeners { onMetadata(metadataItems) }
     }
 
     /**
@@ -609,20 +596,12 @@
      * Passes this player along so a listener can tell which player changed size.
      */
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-        listeners.forEach { listenerWrapper ->
-            listenerWrapper.get()?.run {
-                onVideoSizeChanged(this@InternalAdPlayer, width, height)
-            }
-        }
+        notifyListeners { onVideoSizeChanged(this@InternalAdPlayer, width, height) }
     }
 
     override fun onVolumeChanged(volume: Float) {
         super<AudioListener>.onVolumeChanged(volume)
-        listeners.forEach { listenerWrapper ->
-            listenerWrapper.get()?.run {
-                onVolumeChanged(volume)
-            }
-        }
+        notifyListeners { onVolumeChanged(volume) }
     }
 
     override fun setVideoSurface(surface: Surface) {
@@ -711,12 +690,19 @@
             if (asset.lastLoadingCallbackSent == LastLoadingCallbackSent.LOADING) {
                 asset.lastLoadingCallbackSent = LastLoadingCallbackSent.LOADING_FINISHED
                 val index = if(enqueueEnabledHint) position else null
-                listeners.forEach { listenerWrapper ->
-                    listenerWrapper.get()?.run {
-                        onLoadingFinished(index)
-                    }
-                }
-            }
+                notifyListeners { onLoadingFinished(index) }
+            }
+        }
+    }
+
+    /**
+     * Raises one event on every listener that is still alive, in the order they were added;
+     * cleared references are skipped. The block runs once per listener, so a field such as
+     * playingIndex named inside it is read again for each of them.
+     */
+    private inline fun notifyListeners(event: AdPlayer.Listener.() -> Unit) {
+        listeners.forEach { listenerWrapper ->
+            listenerWrapper.get()?.event()
         }
     }
 
